The banner-set widget does not always show what its rows hold. A row with no cells is still displayed, with an empty item list, and a widget made only of such rows is shown as content although it has no banners. Rows that share an id all receive the cells of the last of them, so some banners vanish and others appear twice.

Rows without cells should not be displayed, and the widget should be hidden when no row has any. Every row should show its own cells, whatever its id. Ordering and continuous position numbering must stay.

The Content branch decides between Hidden and Content by looking only at `data.rows.isEmpty()`. Its comment says the aim is to avoid a Content state with nothing in it, but the check covers just one way of getting there. A widget with one or more rows whose `cells` are all empty passes the check and becomes Content without a single banner. The comment on the counter confirms that a row with no cells still appears, with an empty item list. The user then probably sees a bare title, or a gap, where banners should be.

The second problem is the detour through `cellsByRow`. The code sorts the rows, builds a map from `row.id` to that row's sorted cells, and then looks the cells up again by `row.id` while mapping the same rows. `associate` keeps the last value for a repeated key, so two rows with the same id both get the later row's cells. The comment there describes this openly, yet nothing needs it: the row in hand already carries its own `cells`. The two problems also meet. If the later row of such a pair is empty, the earlier row loses its banners too.

Both come down to one rule: what a row shows, and whether it shows at all, should depend on its own cells. I filter `data.rows` to those with a non-empty `cells` first, and use the filtered list both for the Hidden check and for sorting. Inside the row mapping I sort `row.cells` directly and drop the map. Filtering alone would not be enough, because two non-empty rows with one id would still collide in the map. Filtering after the mapping would also work, but then the Hidden decision would have to move below it, whereas the present shape, with the check first, reads well.

I also considered merging rows that share an id, or keeping only one of them. That would guess at an intention the data does not state: each row has its own `type`, `title` and `sort`, so they look like separate rows. Keeping them separate loses nothing.

Take two rows with id 7, the first in sort order holding cells 10 and 11, the second holding cells 20, 21 and 22. Today the map ends up with one entry, 7 to 20, 21, 22. Both rows show those three cells, the counter runs from 1 to 6, and cells 10 and 11 never appear. With the new lines the first row shows 10 and 11 at positions 1 and 2, and the second shows 20, 21 and 22 at positions 3, 4 and 5. Now take a widget with a single row that has no cells. Today it gives Content with one empty row; afterwards `filledRows` is empty and the result is Hidden.

Numbering needs no new logic. `itemNumber` grows only once per cell, so an empty row with an id of its own never contributed to it, and leaving that row out does not shift any position. Positions change only where a repeated id used to bring in the wrong cells. `sortedBy` is stable and `filter` keeps order, so rows with equal `sort` values stay in their incoming order. For distinct ids and non-empty rows the outcome is the same as now. The view model takes the mapper as a constructor dependency, and it is created without arguments, so neither needs to change. The header comment and the counter comment do, since both describe the old treatment of empty rows.

Tests should pin down five cases: an empty row between two filled ones is left out while positions stay continuous; a widget with only empty rows gives Hidden; an empty row list still gives Hidden; two filled rows with one id each keep their own cells; and a filled row followed by an empty one with the same id keeps its banners. The inputs for the ordering checks should be unsorted for both rows and cells, so that the sort inside the row mapping is really exercised.

@@ -1,8 +1,10 @@
 /*
  * Maps banner-set widget state to view state the UI can render. Hidden and Loading phases pass
- * straight through, and a Content phase with no rows also becomes Hidden. Otherwise the rows, and
- * the cells within each row, are ordered by their sort keys. Each cell becomes an item whose
- * position comes from one running counter, and the rows are wrapped in Content.
+ * straight through. In a Content phase, rows without cells are left out, and if no row remains the
+ * result is also Hidden. Otherwise the rows, and the cells within each row, are ordered by their
+ * sort keys, and every row shows its own cells even if another row has the same id. Each cell
+ * becomes an item whose position comes from one running counter, and the rows are wrapped in
+ * Content.
  */
 package com.torletor.platform.cms.constructor.widgets.banners_set
 
@@ -20,27 +22,27 @@
             is WidgetPhase.Content -> {
                 val data: CmsConstructorWidget.BannerSet = widgetPhase.data
 
-                // An empty row list yields Hidden rather than a Content state with nothing in it.
-                if (data.rows.isEmpty()) {
+                // A row without cells has no banners to show, so it is left out altogether.
+                val filledRows = data.rows.filter { it.cells.isNotEmpty() }
+
+                // With no filled rows the result is Hidden rather than a Content state with
+                // nothing in it. This covers an empty row list as well.
+                if (filledRows.isEmpty()) {
                     CmsBaseWidgetViewState.Hidden
                 } else {
-                    val rows = data.rows.sortedBy { it.sort }
-
-                    // Keyed by row id: if two rows share an id, the later row's sorted cells are
-                    // the ones both rows receive.
-                    val cellsByRow = rows.associate { row ->
-                        row.id to row.cells.sortedBy { it.sort }
-                    }
+                    val rows = filledRows.sortedBy { it.sort }
 
                     // Positions are numbered across all rows, starting from 1
                     var itemNumber = 0
                     // For example, rows holding two and three cells give positions 1, 2 and then
-                    // 3, 4, 5. A row with no cells adds nothing to the count but still appears,
-                    // with an empty item list.
+                    // 3, 4, 5. An empty row between them is already left out and does not shift
+                    // the numbering.
                     val rowViewStates = rows.map { row ->
                         val type = row.type
                         val title = row.title
-                        val cells = cellsByRow[row.id].orEmpty()
+                        // Read from the row itself, not looked up by id, so that rows sharing an
+                        // id keep their own cells.
+                        val cells = row.cells.sortedBy { it.sort }
 
                         val items = cells.map { cell ->
                             itemNumber++
